The test driver repeats the same few moves in several helpers: running the main looper now, running it on for a 100 ms step, scrolling a RecyclerView row into place and fetching its view, taking the intent a screen started, and building touch events by hand. Any change to how long the looper runs or how a row is reached has to be copied into each helper, and the copies can drift apart. Each of these moves should be written once. Every helper must keep its name, signature and exact behaviour, so the horoscope, reminder and tarot tests run unchanged.

This class drives the app under Robolectric for the job tests. Its public helpers are waitFor, home, tile, shared, next, rowText, runAlarmService, tapRow and click. Several of them do the same low-level steps by hand. `shadowOf(Looper.getMainLooper()).idle()` appears in next, in tapRow (at both ends) and in click. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in waitFor, rowText and tapRow. The 100 ms figure is the same step in each case: it gives the looper enough simulated time to lay out a list or to let a posted callback run. Yet it is typed out three times with nothing tying the copies together.

The most visible copy is in rowText and tapRow. Both scroll the list to the position, run the looper for that step, and then read `list.findViewHolderForAdapterPosition(position).itemView`. rowText casts that view to a TextView and returns its text. tapRow computes the row's centre and sends a down and an up event to it. If the way a row comes into view ever has to change, for example a longer step for a slow adapter or a second idle after the scroll, one of the two will probably be missed. The text checks and the taps would then see differently prepared lists.

shared and next also both pull an intent from `shadowOf(from).getNextStartedActivity()`. That call takes the newest intent not yet taken, not strictly the last one. The comments speak of the screen started last, which matches how the tests use it, because each screen starts one thing before the test looks. I keep those comments as they are. Only the new private helper gets a comment that says plainly what it returns.

The touch part of tapRow spells out `list.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, x, y, 0))` twice, changing only the event time and the action. A small private helper that takes the view, the down time, the event time, the action and the coordinates lets the gesture read as two touches at one point 50 ms apart. The trailing meta state of 0 then has to be written only once.

I plan to add a `STEP` constant for the 100 ms duration, plus private helpers: `settle()` for idle, `settleStep()` for idleFor(STEP), `laidOutRow(list, position)` for the scroll-lay-out-fetch sequence, `startedActivity(from)` for the shadow lookup, and `touch(...)` for one dispatched event. All of them are private. No caller can reach them, and no public name or signature changes. The calls other tests make, such as `AppHost.tapRow(grid, sign)`, `AppHost.rowText(cards, 0)`, `AppHost.next(choose, ChooseCardResult.class)`, `AppHost.shared(tabs)` and `AppHost.click(...)`, keep their exact meaning.

Another option would be to move the looper handling into a JUnit rule or a base test class. That would change how the three test classes are built. It would also reach beyond this class for what is really an internal tidy-up, so I keep everything inside AppHost as static helpers, in the same style as the public ones. I also considered folding the idle in next into startedActivity. I do not do that, because shared does not idle before reading the chooser intent today. Adding an idle there would be a behaviour change, and the task does not want one.

rowText and tapRow also differ in one detail that I keep. tapRow runs `idle()` before it scrolls, and rowText does not. With the shared helper, tapRow calls `settle()` and then `laidOutRow`, while rowText calls `laidOutRow` directly. The order of looper calls in each helper stays what it is now. I keep waitFor's 20-second limit and its 20 ms real sleep as literals. They belong only to waitFor, and the 100 ms step inside its loop becomes `settleStep()`.

Take a tap on row 0 of a list whose first row sits at left 0, width 1080, top 200, height 100. Today tapRow idles, scrolls to 0, idles for 100 ms, finds the row, and computes x = 0 + 1080 / 2f = 540.0 and y = 200 + 100 / 2f = 250.0. It then dispatches ACTION_DOWN at (540, 250) with event time now, and ACTION_UP at the same point with event time now + 50, and idles again. After the refactor the same numbers come out. The looper runs idle, then idleFor(100 ms), then idle at the end, and the two touch calls build exactly the same MotionEvent arguments.

For rowText on the tarot card list at position 0, the list is scrolled to 0 today, the looper runs for 100 ms, and the item view of the holder at 0 is cast to TextView. The card test expects the text "Ace of Pentacles". After the refactor `laidOutRow(cards, 0)` does the same scroll and step and returns the same itemView, and the cast and getText() follow. The result is the same CharSequence.

Edge cases stay as sharp as before. If `findViewHolderForAdapterPosition` returns null because the row was never laid out, both helpers still throw a NullPointerException at the same point. That now happens inside laidOutRow instead of the caller, and the test still fails loudly. If a screen started nothing, `startedActivity` returns null, and next and shared fail with a NullPointerException as they do now. The touch helper takes a plain View. Calling dispatchTouchEvent through that type still reaches RecyclerView's own handling, so the gesture path is the same.

No new import is needed. Duration, Looper, MotionEvent, View, RecyclerView, Intent and Activity are all imported already, and `shadowOf` stays the static import it is. The private helpers go at the end of the class after click, and STEP goes at the top so it can be read before waitFor. None of these changes adds or loosens a check: the assertEquals calls in shared and next keep their arguments, and waitFor's fail message is unchanged.

The existing tests are what should pin this down. The horoscope tests tap grid rows and follow next, the tarot tests read rows with rowText and tap the bottom list, and the reminder tests click and wait. Together they go through every rewritten path. If any of them now fails to find a row, reads a different card name or opens a different screen, the refactor has changed behaviour. They should all pass without a single change to the test files.

@@ -33,6 +33,9 @@
  */
 public class AppHost {
 
+    /** How long the main looper runs at a time while the tests wait for views or threads. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Lets the main thread and the network threads run until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -40,7 +43,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settleStep();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,24 +66,22 @@
 
     /** The text a share hands to the chooser that the screen started last. */
     public static String shared(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = startedActivity(from);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Opens the screen that the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        settle();
+        Intent intent = startedActivity(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The text of a RecyclerView row whose view is one TextView, once the list is laid out. */
     public static CharSequence rowText(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText();
+        return ((TextView) laidOutRow(list, position)).getText();
     }
 
     /** Runs each AlarmService intent the context started, one after the other, as Android would. */
@@ -96,21 +97,46 @@
 
     /** A finger's tap on a RecyclerView row. */
     public static void tapRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        settle();
+        View row = laidOutRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
     }
 
     /** A tap on a button or other view, past ButterKnife's debounce. */
     public static void click(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper on through one step of simulated time. */
+    private static void settleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Takes the next activity intent the screen started that no helper has taken yet. */
+    private static Intent startedActivity(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Scrolls the row into view, lets the list lay it out and returns the row's view. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settleStep();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Hands the view one touch of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
